If the upload service is destroyed while an attachment is still being sent, the outcome of that request is thrown away. The row stays pending even when the server has accepted the file, and the next start sends the same picture again. A service started before the first request has finished does the same. Each queued attachment should be sent once at a time, and its result, success or failure, should be recorded even if the service has gone by then. A late failure should therefore show as failed and retryable, not as still pending. Normal uploads should behave as they do today.

The upload chain keeps its state in two instance fields: realm, opened in onStartCommand, and uploading, which is true while a chain runs. Both belong to one TaskService object. The request sent through ApiRestClient.uploadFile does not, because its callback arrives whenever the server answers, whether or not that object is still the live service. The trouble starts in the gap between those two lifetimes.

The first half of the problem sits in finishUpload. onDestroy closes the Realm and sets the field to null, and finishUpload returns at once when it finds that null. Stopping the chain there is reasonable, but the same return also discards id and fileId, which are the only record of what the server said. The row is never marked, so it keeps status 0 as if nothing had been sent.

The second half is in uploadNext. It asks for any row with status 0, uploadType 0 and materialType 0 and takes the first. A row whose request is still running also has status 0, since the status only changes when the result is recorded. Within one instance the uploading flag hides this, because a repeated start does not begin another chain. A fresh instance starts with uploading false, so nothing stops it from choosing that same row.

Take two rows, ids 7 and 8, both at status 0. The service sends 7 and is destroyed while the request runs. startUploadTask is then called, and a new instance queries and may well get 7 again, so the picture goes out a second time. When the first request answers with file id "f1", the old instance sees a null realm and drops it. The server now probably holds two copies, and "f1" is known to nobody on the device.

No second start during the request is needed to hit this. If only row 7 exists and the service is destroyed, the answer "f1" arrives, is dropped, and 7 stays at 0. Whenever the service is next started, perhaps much later, it finds 7 pending and sends a file that was already accepted. Android can stop a started service once the app has been in the background for a while, so this is an ordinary situation for slow photo uploads.

Both halves need fixing together. If I only record late results, a new instance started in the meantime still sends row 7 a second time. If I only stop the new instance from picking 7, the late result is still lost and 7 goes out again on a later start. So the result has to survive the service, and the knowledge that a row is being sent has to be shared between instances.

For the shared knowledge I use a static set of row ids, IN_FLIGHT. An id goes in just before ApiRestClient.uploadFile is called and comes out first thing in finishUpload. The query for the next row then leaves out every id in the set. I add the id before the call, not after, so that even a callback delivered immediately would find it there to remove, and no stale id would be left behind.

The obvious alternative is to write an "uploading" status into the row itself. I don't want that. It would be a new stored value that the screens reading these rows probably don't know about, and if the process died mid-request the row would be stuck in that state with nothing to reset it. An in-memory set disappears with the process, so after a crash the row is simply pending at 0 again, which is the right outcome. Cancelling the request in onDestroy is no better: the server may already have taken the file, and the callback would then report a failure for it.

Making uploading static is tempting because it is one word, but it is wrong here. A new instance would see true and do nothing, while the old chain ends as soon as its callback finds a null realm. Row 8 would then wait for yet another start, and with the flag never cleared it might wait until the process restarts. Excluding only the busy ids lets the new instance get on with the rest of the queue.

For the late result, finishUpload opens its own Realm when the field is null, passes it to markUploaded and closes it. markUploaded already takes the Realm as a parameter, and UploadPhotoService calls it the same way, so its signature stays put. After recording, finishUpload still returns without calling uploadNext, because a destroyed service must not carry on a chain. Any rows left over are picked up by the next start, as now.

A late failure needs a decision. Today it leaves the row at 0, simply because the result is dropped. I record it exactly as a live service would, so the row shows as failed. Leaving it pending would be misleading: a newer instance may have skipped that row and already stopped, so nothing would be working on it. The photo screens already retry by calling changeAttachmentStatus with 0, and at least one of them starts the upload again too, so a failed row has a way back. By then its id is out of the set, so it can be chosen again.

With the new lines, the example goes like this. The first instance puts 7 into IN_FLIGHT and is destroyed. The second queries with 7 excluded and takes 8. When "f1" arrives, 7 leaves the set and is marked through the temporary Realm. If 7 is the only row, the second instance finds nothing, clears uploading and calls stopSelf, and "f1" is still stored when it comes. With an empty set the query has the same three conditions as before, so an ordinary run chooses rows the same way.

I see no need for a lock. onStartCommand runs on the main thread, and finishUpload already uses the Realm opened there, which only works on the thread that opened it, so the callbacks must arrive on the main thread as well. A plain HashSet is therefore enough. The missing-file branch calls finishUpload with an id that was never added, and removing an absent id from a set does nothing. The field comments need correcting too, since uploading only speaks for its own instance.

A test should hold back the response for one pending row, destroy the service, start a second one and check that no second request goes out for that row while another pending row does. Releasing the response should then store the file id. A variant with a failed response should leave the row failed and, once set back to 0, eligible again. The simple create-and-start run in JobTest should need no changes, because with nothing in flight the query gains no extra condition.

@@ -1,9 +1,11 @@
 /*
  * Uploads locally queued Attachment rows one at a time, and offers static helpers that clean up,
  * delete or re-flag rows. onStartCommand opens a Realm kept for the service's lifetime and starts
- * uploadNext unless a chain is already running. uploadNext takes one pending row and uploads its
- * file. finishUpload records the result through markUploaded and then calls uploadNext again. The
- * chain ends with stopSelf once no pending row is left.
+ * uploadNext unless this instance already runs a chain. uploadNext takes one pending row that no
+ * request is carrying yet and uploads its file. finishUpload records the result through
+ * markUploaded and then calls uploadNext again. The chain ends with stopSelf once no such row is
+ * left. A request can outlive the service instance that sent it: its result is still recorded, and
+ * until then a later instance leaves that row alone.
  */
 package com.dorrivex.mgccar.service;
 
@@ -18,9 +20,12 @@
 import com.dorrivex.mgccar.model.ResponseInfo;
 
 import io.realm.Realm;
+import io.realm.RealmQuery;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -32,13 +37,23 @@
 public class TaskService extends Service {
 
     /**
+     * Ids of the rows whose upload request has been sent and not answered yet. Static, because a
+     * request can outlive the service instance that sent it, and the next instance must not send
+     * the same row again. It is lost with the process, which is right: the request is gone then
+     * too, and the row is still at status 0.
+     * Only touched on the main thread, where onStartCommand and the upload callbacks run.
+     */
+    private static final Set<Integer> IN_FLIGHT = new HashSet<>();
+
+    /**
      * Opened in onStartCommand and shared by uploadNext and finishUpload. onDestroy closes it and
-     * sets it to null, and finishUpload checks for that null.
+     * sets it to null. finishUpload then records a late result through a Realm of its own.
      */
     private Realm realm;
     /**
-     * True while a chain is in flight, so a repeated start does not launch a second parallel
+     * True while this instance runs a chain, so a repeated start does not launch a second parallel
      * chain. Rows queued in the meantime are still picked up, because each step queries again.
+     * It says nothing about requests left over from an earlier instance, see IN_FLIGHT for those.
      */
     private boolean uploading;
 
@@ -111,10 +126,23 @@
         return START_NOT_STICKY;
     }
 
+    /** 取一条待上传且没有请求在途的记录，没有则返回 null */
+    private Attachment findNextPending() {
+        RealmQuery<Attachment> query = realm.where(Attachment.class).equalTo("status", 0)
+                .equalTo("uploadType", 0).equalTo("materialType", 0);
+        // A row keeps status 0 until its result is recorded, so the status alone cannot tell a
+        // waiting row from one that an earlier instance is still sending.
+        for (Integer inFlightId : IN_FLIGHT) {
+            query.notEqualTo("id", inFlightId);
+        }
+        // No sort is applied, so which pending row comes first depends on Realm's own order.
+        return query.findFirst();
+    }
+
     private void uploadNext() {
-        // No sort is applied, so which pending row comes first depends on Realm's own order.
-        Attachment attachment = realm.where(Attachment.class).equalTo("status", 0)
-                .equalTo("uploadType", 0).equalTo("materialType", 0).findFirst();
+        // Null also when the only pending rows are still being sent for an earlier instance. Their
+        // callbacks record the result without this service, so it can stop.
+        Attachment attachment = findNextPending();
         if (attachment == null) {
             uploading = false;
             stopSelf();
@@ -130,6 +158,8 @@
             finishUpload(id, null);
             return;
         }
+        // Registered before the request goes out, and removed by finishUpload on every outcome.
+        IN_FLIGHT.add(id);
         ApiRestClient.uploadFile(attachment.getFinanceId(), attachment.getFileName(), file, new Callback<ResponseInfo>() {
             @Override
             public void onResponse(Call<ResponseInfo> call, Response<ResponseInfo> response) {
@@ -148,9 +178,17 @@
     }
 
     private void finishUpload(int id, String fileId) {
-        // After onDestroy the realm is null, so a late callback stops here and the chain does not
-        // continue.
+        // Does nothing for a row that failed before a request was sent. From here on the row may be
+        // chosen again if it is set back to status 0.
+        IN_FLIGHT.remove(id);
+        // After onDestroy the realm is null. The server has answered all the same, so the result is
+        // recorded through a separate Realm, success and failure alike. Dropping it would leave the
+        // row pending and send an accepted file a second time. The chain does not continue here,
+        // the remaining rows belong to the next service instance.
         if (realm == null) {
+            Realm lateRealm = Realm.getDefaultInstance();
+            markUploaded(lateRealm, id, fileId);
+            lateRealm.close();
             return;
         }
         markUploaded(realm, id, fileId);
@@ -177,6 +215,8 @@
 
     @Override
     public void onDestroy() {
+        // A request still running is not cancelled, since the server may already have the file. Its
+        // id stays in IN_FLIGHT until finishUpload has been called for it.
         if (realm != null) {
             realm.close();
             realm = null;
